The dividers in the currency code list ignore RecyclerView item animations. When a row slides into place after an insert or removal, its divider stays at the row's final laid-out spot instead of moving with it. When a row fades out, its divider stays fully opaque. Rows that are being removed have no adapter position, so the header check runs against a meaningless index. The dividers should travel and fade with their rows, and section headers should still suppress them while rows animate. Otherwise lines jump and flicker whenever the list changes.

Today drawVertical computes the horizontal insets once. For every child it asks the view holder for getAdapterPosition(), skips the row when that position or the next one is a section, and then draws the themed divider. The divider runs from the child's bottom plus its bottom margin and is one phone_common_ui_divider_height tall. The bounds come only from layout values, getBottom() and the margin, and the drawable is always drawn at whatever alpha it already has.

RecyclerView's default item animator moves rows by changing translationY and fades removed rows by changing alpha. During those animations getBottom() already holds the final layout value. So a row sliding up by 48 pixels draws its divider 48 pixels away from where the row really is until the animation ends. A row fading out is drawn semi-transparent while its divider stays fully opaque. This is the cause of the jumping and flickering lines: the decoration reads layout state while the user sees animated state.

There is also a position problem. A holder whose item has just been removed returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition(). The present check then becomes isSectionPosition(0) || isSectionPosition(-1). Whether that row gets a divider depends on whether the very first row happens to be a header, which has nothing to do with the row being drawn. What isSectionPosition does with -1 still has to be checked. It is probably just false, but relying on that is fragile.

For the position I fall back to getLayoutPosition() when the adapter position is missing. A disappearing row still keeps the spot it had in the last layout, and that is the closest thing to "where it was" that the decoration can ask for. Sections may have shifted in the adapter by then, so this is an approximation, but it only lasts for the length of the fade. If even the layout position is NO_POSITION, I skip the child, because nothing about its neighbourhood can be known. I considered always skipping rows without an adapter position. That would make the divider under a fading row vanish at the first frame, which is exactly the kind of pop I want to remove.

For placement I add Math.round(child.getTranslationY()) to the top before computing the bottom, so the height stays the same dimension as before. For visibility I map child.getAlpha() to 0–255, clamping at both ends. A fully transparent row gets no divider at all, and I `continue` instead of drawing at zero alpha. Because the drawable is the shared divider from ListDividerDecoration and is probably used by the base class for horizontal drawing as well, I save its alpha with getAlpha() before the loop and restore it afterwards. That way a faded last row cannot leave the drawable semi-transparent for the next frame or another orientation. The SRC colour filter stays as it is. It swaps the drawable's colours for the theme colour, and the drawable alpha still scales the result.

I chose to read the values straight from the child view over tracking animation state through the animator or the adapter. The decoration already runs on every animation frame, because RecyclerView invalidates decorations while items animate. Reading translationY and alpha there is therefore enough, and the approach keeps working with any animator that animates those properties. Horizontal translation is deliberately left alone. The divider spans the list width with its own insets, and a horizontal swipe is not something this list does today.

A worked example helps. Take a row with getBottom() of 200, bottomMargin 0, translationY 48 and alpha 1, not near a header. Today the top is 200. With the new lines the top is 248, the bottom is 248 plus the divider height, and the alpha is 255. Now take a removed row with adapter position -1, layout position 5 (not next to a header), alpha 0.5 and translationY 0. Today it is checked as positions 0 and -1, and if it is drawn, it is drawn at full opacity. With the new lines it is checked as positions 5 and 6, is drawn at Math.round(127.5), which is 128, and the drawable goes back to its saved alpha after the loop.

Nothing else in the class needs to change. The RTL and LTR inset computation, the colour lookup and the section rule itself stay exactly as they are. The constructor and the public drawVertical signature are untouched, so anything that builds this decoration keeps working. The header comment and the inline comment about where the divider starts need updating, because both would otherwise describe layout-only placement.

A test should pin down four things. A child with non-zero translationY gets bounds shifted by the rounded translation. A child with alpha 0 draws nothing. A child with alpha 0.5 draws at 128. A holder with no adapter position is judged by its layout position, and is skipped when that is missing too. It should also check that the divider's alpha after drawVertical equals its alpha before.

@@ -2,7 +2,9 @@
  * Draws a themed divider under each visible row of a vertical list, except rows that are, or come
  * just before, a section header. On the check-box side the line is inset by the check-box text
  * padding plus the divider drawable's intrinsic width. On the other side it is stretched past the
- * edge by the list inset, and both sides swap for right-to-left layouts.
+ * edge by the list inset, and both sides swap for right-to-left layouts. While rows animate, each
+ * divider follows its row's vertical translation and fades with its alpha; rows being removed are
+ * judged by their last laid-out position.
  */
 package com.teltario.calculator.currency.selectcode;
 
@@ -50,27 +52,65 @@
         }
 
         final int color = theme.getColor2(7);
+        // The drawable is shared with the base class, so its alpha is restored after drawing.
+        final int savedAlpha = divider.getAlpha();
 
         int i;
         for(i = 0; i < l; ++i) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildViewHolder(child).getAdapterPosition();
+            int position = resolvePosition(parent.getChildViewHolder(child));
+            if(position == RecyclerView.NO_POSITION) {
+                continue;
+            }
 
             // no divider next to a section header
             boolean isSection = sections.isSectionPosition(position + 1) || sections.isSectionPosition(position);
             if(!isSection) {
                 ViewGroup.MarginLayoutParams marginLayoutParam = (RecyclerView.LayoutParams)child.getLayoutParams();
 
-                // The divider starts just below the child's bottom margin and is one
-                // divider-height dimension tall.
-                int top = marginLayoutParam.bottomMargin + child.getBottom();
+                // The divider starts just below the child's bottom margin, moves with the child's
+                // vertical translation and is one divider-height dimension tall.
+                int top = marginLayoutParam.bottomMargin + child.getBottom() + Math.round(child.getTranslationY());
                 int bottom = ((int)this.context.getResources().getDimension(R.dimen.phone_common_ui_divider_height)) + top;
+
+                int alpha = dividerAlpha(child);
+                if(alpha == 0) {
+                    continue;
+                }
 
                 divider.setBounds(start2,top,end2,bottom);
                 // SRC mode draws the theme colour in place of the drawable's own colours.
                 divider.setColorFilter(color, PorterDuff.Mode.SRC);
+                divider.setAlpha(alpha);
                 divider.draw(canvas);
             }
         }
+        divider.setAlpha(savedAlpha);
+    }
+
+    /**
+     * Rows that are animating out no longer have an adapter position, so their last laid-out
+     * position is used instead. Returns NO_POSITION when neither is known.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Maps the child's current alpha to a drawable alpha so the divider fades with its row.
+     */
+    private static int dividerAlpha(View child) {
+        float alpha = child.getAlpha();
+        if(alpha <= 0f) {
+            return 0;
+        }
+        if(alpha >= 1f) {
+            return 255;
+        }
+        return Math.round(alpha * 255f);
     }
 }
